The confirm dialog can only half be worded by its caller. A message set after the dialog has been created is silently ignored, so an instance kept and shown again still asks the old question. The two button labels cannot be changed at all, and a caller never learns that the user pressed no.

Make the dialog usable for any yes/no question. The message and both labels should be settable before or during display, with an empty value bringing back the layout's wording. The listener should also be told about a no. Existing callers must keep working unchanged.

The dialog stores the caller's message in mTip and copies it into tv_tip in exactly one spot, afterOnCreate. The comment on the field says so openly: setTip must be called before the dialog is created, and later calls do not change the text on screen. That is a documented limit rather than a slip, but it makes the class awkward, because setTip accepts a value at any time and gives no hint that it has no effect.

The limit matters because of how the dialog is held. Both DynamicListAdapter and ChatSettingActivity keep their ReportTip in a field, which invites showing one instance several times. Android runs a dialog's creation step once per instance, on the first show, and afterOnCreate probably hangs on that step through the base class. So every show after the first one reuses whatever text was copied the first time.

A concrete case: a caller does setTip("Block this user?"), shows the dialog, lets it close, then does setTip("Clear the history?") and shows it again. Under the present lines mTip holds the second string while tv_tip still reads "Block this user?", and a yes is then an answer to a question the user never saw. With the new lines the second setTip writes straight to tv_tip, so the second show asks "Clear the history?".

The other two gaps belong to the same job. There is no setter for the text of tv_yes or tv_no, so a caller with its own question still has to live with the labels the layout gives. And onClick calls the listener only when the id is tv_yes; pressing no goes straight to cancel(), so a caller that wants to react to a refusal cannot tell it from any other way of closing the dialog.

For the texts I want one rule for all three views: the caller's text if there is one, otherwise the layout's. The present code gets the second half by not touching tv_tip when StringUtil.isEmptyOrNull rejects the message. That works for a single copy, but not once the text can change repeatedly. After "Block this user?" has been written, skipping an empty value would leave the old question standing instead of restoring the default. So I need to remember the layout's wording, and the right moment is afterOnCreate, just before any caller text is written over it.

Reading the defaults from the views, rather than naming string resources in the class, keeps the layout as the only owner of the default wording. I keep them as CharSequence, since that is what getText returns and any styling in the layout's strings then survives. The caller's texts stay String, because setTip takes a String already and isEmptyOrNull is called with one today.

Setters must work on both sides of creation. Before it, the view fields are still null, so a small shared helper returns early and the value simply waits in its field until afterOnCreate applies it. After it, the same helper writes at once. Two examples: with no setTip call at all, mTip is null and tv_tip gets its own default text back, so the user sees the layout's wording as now. With setTip("") during display, the present lines leave the previous message alone, while the new ones show the layout's message again.

An alternative would be to copy the texts each time the dialog is shown, for instance by overriding onStart. That would cure the reuse case, but not a change made while the dialog is up, and it would tie this class to when the base class sets up its views. Telling callers to build a new dialog for each question needs no code here, but leaves setTip with its silent trap and does nothing for the labels.

For the refusal I add a second empty method to Listener, onRefuse, next to onConfirm. Listener is a class with an empty body for its method, precisely so callers override only what they need, so the anonymous subclasses that exist today should compile as they are and do nothing extra on a no. A separate listener type would split one answer over two registrations for no gain. I call it only for tv_no. Leaving through the back key or an outside touch is not an answer, and Dialog's own setOnCancelListener already reports every cancel, including the one that follows either button.

The order in onClick stays: listener first, then cancel(). This has one consequence now that texts are live. A listener that sets the next question inside onConfirm changes the visible text an instant before the dialog closes, and the new text is there on the following show. Calling show() from inside the callback still does not keep the dialog open, because cancel() runs afterwards. I leave that alone, since callers may rely on the dialog closing after a yes.

One requirement becomes a little stricter. Today tv_tip is touched only when a message was given; from now on its text is always read in afterOnCreate, so the layout must define it. ChatSettingActivity already passes a message to this same dialog, which needs tv_tip, so the layout almost certainly has it. I still extend the comment that names the required views, and bring the class header, the mTip comment and the Listener comment in line with the new behaviour.

A test should pin down the reuse case first: set a message, show, set another, and check tv_tip. Then an empty message after a real one must give the layout's text, and the same pair of checks should run for both labels, set before as well as after creation. For the answers, yes must reach onConfirm only and no must reach onRefuse only, each before the dialog is cancelled, and with no listener set both buttons must simply close it. Plain cancel() must call neither method.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered yes/no dialog from the report-confirm layout, with a message the caller can
- * replace. The text passed to setTip is copied into tv_tip once, in afterOnCreate. The yes button
- * calls the listener and then cancels the dialog; the no button only cancels it.
+ * Shows a centered yes/no dialog from the report-confirm layout. The caller can replace the message
+ * and both button labels at any time, also while the dialog is on screen; a text that is not given
+ * keeps the wording of the layout. Either button calls the listener and then cancels the dialog.
  */
 package com.bratetix.commonapp.module.dynamic.tip;
 
@@ -21,6 +21,10 @@
 
     private Listener listener;
     private TextView tv_yes, tv_no, tv_tip;
+    /**
+     * The wording the layout defines, read in afterOnCreate before any caller text replaces it.
+     */
+    private CharSequence defaultTip, defaultYes, defaultNo;
 
     public ReportTip(Context context) {
         super(context);
@@ -41,21 +45,42 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // A tip that StringUtil.isEmptyOrNull rejects keeps the text the layout defines, so
-        // callers may skip setTip to show the default wording.
-        if (!StringUtil.isEmptyOrNull(mTip)) {
-            tv_tip.setText(mTip);
-        }
+        defaultTip = tv_tip.getText();
+        defaultYes = tv_yes.getText();
+        defaultNo = tv_no.getText();
+        // Texts set before the dialog was created have only been stored so far.
+        showText(tv_tip, mTip, defaultTip);
+        showText(tv_yes, mYes, defaultYes);
+        showText(tv_no, mNo, defaultNo);
     }
 
     /**
-     * Read only in afterOnCreate, so setTip must be called before the dialog is created; later
-     * calls do not change the text already on screen.
+     * The caller's own texts. Their setters may be called before the dialog is created or at any
+     * time after it; an empty or null text brings back the wording of the layout.
      */
-    private String mTip;
+    private String mTip, mYes, mNo;
 
     public void setTip(String tip) {
         mTip = tip;
+        showText(tv_tip, mTip, defaultTip);
+    }
+
+    public void setYesText(String yes) {
+        mYes = yes;
+        showText(tv_yes, mYes, defaultYes);
+    }
+
+    public void setNoText(String no) {
+        mNo = no;
+        showText(tv_no, mNo, defaultNo);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // The views are null until the dialog is created; afterOnCreate then applies the texts.
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtil.isEmptyOrNull(text) ? defaultText : text);
     }
 
     @Override
@@ -74,7 +99,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Both buttons are used without checks, so the layout must define tv_yes and tv_no.
+        // Both buttons are used without checks, and afterOnCreate reads tv_tip the same way, so
+        // the layout must define tv_yes, tv_no and tv_tip.
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
     }
@@ -86,8 +112,12 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else if (v.getId() == R.id.tv_no) {
+            if (listener != null) {
+                listener.onRefuse();
+            }
         }
-        // Runs for either button, so the dialog closes right after onConfirm returns.
+        // Runs for either button, so the dialog closes right after the listener returns.
         cancel();
     }
 
@@ -96,12 +126,19 @@
     }
 
     /**
-     * The empty default onConfirm lets a caller override only what it needs; with no listener set,
-     * yes just closes the dialog.
+     * The empty default methods let a caller override only what it needs; with no listener set,
+     * either button just closes the dialog.
      */
     public static class Listener {
         public void onConfirm() {
 
         }
+
+        /**
+         * Called for the no button only, not when the dialog is closed in another way.
+         */
+        public void onRefuse() {
+
+        }
     }
 }
